Each of the three category requests (submitted, wrong-answer and collected questions) looks up the current app user id twice: once for the URL parameters and again for the separate argument to requestByStatus. The second lookup is wasted work on every request, and it also lets the two values differ if the user changes between the lookups. A request should look the id up only once and send that one value in both places. The public methods, endpoints, parameter names and parameter order must stay as they are, so existing callers need no change.

Each of the three request methods does the same work before it reaches request. It fills a list with status and app_user_id, resolves an endpoint with that list, and then passes status and the user id again as plain arguments to requestByStatus. The id is fetched through App.getAppUserId() both times, so one category request pays for two lookups of a value it needs only once.

I don't know from here what the lookup costs. It probably reads a field or a stored user record, and in the second case the repeat is more than a trivial call. Either way the saving is modest next to the network round trip, and I don't want to claim otherwise. What makes it worth doing is that the repeat sits on the path of every category request, buys nothing, and can be avoided without touching the contract of these methods.

The double read also has a correctness side. Take status "1" and a user id that is "42" at the first lookup and "57" at the second, because an account switch lands in between. Today the URL parameters carry app_user_id 42 while the separate argument is 57, so one request names two users. With a single read, both places get 42. That window is tiny and probably rare, but it is the one difference in behaviour a caller could ever observe, and it is in the right direction.

In the ordinary case nothing changes in what is sent. With status "1" and a steady id of "42", the present code gives resolveUrl a list holding status=1 followed by app_user_id=42, and gives requestByStatus "1" and "42" after the URL, at the price of two lookups. Afterwards the list and the arguments are the same, with one lookup.

The fix is a local variable in each method, read at the top and used for both destinations. I also want the list building in one private helper that receives the id as an argument. The three copies of that block are where the extra lookup lives today, and a helper that takes the id as a parameter has no reason to fetch it on its own. It can be static, since it needs nothing from the model.

I considered going further and folding the whole request call into one method that takes the endpoint. That would need me to spell out the type of the ApiClient.Endpoint members, which these lines never state, and it would not save any more work at run time. Keeping the endpoint reference inside each public method avoids that guess and leaves each method readable on its own. I also rule out holding the id in a field of the model: CollectSelectTypePresenter creates one model and calls all three methods on it, so a stored id could outlive an account switch. One read per call is as far as this should go.

The list itself stays an ordinary growable ArrayList, created anew for each request. It is tempting to reach for a fixed-size list or to share one between calls, but resolveUrl receives it and may append parameters of its own; that would have to be checked first. A fresh list keeps that possibility safe and costs very little. The order, status first and then app_user_id, also stays, because anything that builds a query string from the list probably preserves it.

A null id or null status passes through exactly as it does now, since neither the local variable nor the helper inspects the values. The only shift in sequence is that the id is read first and the list is built after ApiClient.getService() has been called, just before the URL is resolved; I see nothing in these lines that depends on the old sequence. The public signatures are untouched, so the presenter's calls with context, status, the view's transformer and the observer compile as before. The comment at the top of the class should say that the id is read once per call, because that is now something a later maintainer ought to preserve.

A test should pin down two things for each of the three methods. The first is that the user id source is consulted exactly once per request. The second is that, with a source returning "42" and then "57", both the app_user_id parameter and the last argument of requestByStatus are "42". It should also confirm that each method still resolves its own endpoint, because three nearly identical bodies make a swapped endpoint the easiest slip. App and ApiClient are reached statically, so such a test probably needs static mocking or a small seam around them.

@@ -2,8 +2,9 @@
  * Builds the three category-list requests for the collect, wrong-answer and submitted screens and
  * hands each to the inherited NetworkRequest.request together with the caller's observer and
  * transformer. Every method sends the same two values, status and the current app user id, and
- * they differ only in which ApiClient endpoint they resolve. The model keeps no state, so the
- * calls may come in any order.
+ * they differ only in which ApiClient endpoint they resolve. The user id is read once per call,
+ * and that one value goes into both the URL and the separate argument. The model keeps no state,
+ * so the calls may come in any order.
  */
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.collect;
 
@@ -29,48 +30,57 @@
     public CollectCategoryModel() {
     }
 
+    /*
+     * Builds the URL parameters that every category request sends, status first and then the user
+     * id. The id comes in as an argument, so the caller's single read of it serves the URL as well
+     * as requestByStatus. Each call returns a new list.
+     */
+    private static List<NameValuePair> buildCategoryParams(String status, String appUserId) {
+        List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+        requestParams.add(new BasicNameValuePair("status", status));
+        requestParams.add(new BasicNameValuePair("app_user_id", appUserId));
+        return requestParams;
+    }
+
     /*请求提交的分类信息*/
     public void requestSubmitCategories(Context context, String status, ObservableTransformer<T, T> trans, BaseObserver baseObserver) {
         // The same status and user id go into the URL parameters given to resolveUrl and also as
         // separate arguments to requestByStatus, so both carry the values.
-        List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-        requestParams.add(new BasicNameValuePair("status", status));
-        requestParams.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
 
         // When called from CollectSelectTypePresenter, trans is the view's provideTransformer
         // result, so the request is tied to that view's lifecycle.
         request(context, ApiClient.getService().requestByStatus(
-                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_submit_category, requestParams),
+                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_submit_category,
+                        buildCategoryParams(status, appUserId)),
                 status,
-                App.getAppUserId()
+                appUserId
         ), baseObserver, trans, false, false, "");
     }
 
     /*请求错题的分类信息*/
     public void requestWrongCategories(Context context, String status, ObservableTransformer<T, T> trans, BaseObserver baseObserver) {
         // Same as requestSubmitCategories but aimed at the wrong-answer category endpoint.
-        List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-        requestParams.add(new BasicNameValuePair("status", status));
-        requestParams.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
 
         request(context, ApiClient.getService().requestByStatus(
-                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_wrong_category, requestParams),
+                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_wrong_category,
+                        buildCategoryParams(status, appUserId)),
                 status,
-                App.getAppUserId()
+                appUserId
         ), baseObserver, trans, false, false, "");
     }
 
     /*请求收藏的分类信息*/
     public void requestCollectCategories(Context context, String status, ObservableTransformer<T, T> trans, BaseObserver baseObserver) {
         // Same pattern again, for the collected-question category endpoint.
-        List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-        requestParams.add(new BasicNameValuePair("status", status));
-        requestParams.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
 
         request(context, ApiClient.getService().requestByStatus(
-                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_question_collect_category, requestParams),
+                ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_question_collect_category,
+                        buildCategoryParams(status, appUserId)),
                 status,
-                App.getAppUserId()
+                appUserId
         ), baseObserver, trans, false, false, "");
     }
 
